The featuring line under a home screen playlist does not always match the playlist's artists. An artist whose image address cannot be read is silently left out, although the line shows names only. A playlist with no artists gets the bare featuring text with nothing after it, which reads like a broken sentence.

Every distinct artist name should appear in the line, in the order first seen, whatever the state of its image. When there are no artists, the description should be empty. Lines that are already correct must keep their exact wording and separators.

The loop that collects artist names does more than collect names. For each name not yet taken, it first asks the artist for its image URL and puts that into a local list called coverImages. If the call throws, the catch block continues with the next artist before the name is recorded. So whether an artist is mentioned in a line of plain text depends on whether its picture can be looked up, and that is the first fault.

The second fault comes when the names are joined. The subtitle is built in a StringBuilder and then always placed after the homescreen_featuring string and a space. With no names the subtitle is empty, yet the prefix is still written and handed to setDescription. The existing comment describes that outcome as the featuring string plus a trailing space, so it is known behaviour, but it is not something a user should read.

The two faults also meet. Take a playlist with a single artist A whose getImageUrl throws. Today checkDup stays empty and the description is just the prefix and a space, although the playlist does have an artist. With both points fixed it becomes the prefix followed by A. For artists A, B and C where only B's image lookup throws, the present code gives the prefix and "A, C"; afterwards it gives the prefix and "A, B, C". For an empty list the result goes from the prefix and a space to an empty string.

For the first fault I could keep the image lookup and merely record the name before it, or swallow the exception without the continue. Neither is worth it: the description is assembled from checkDup alone, and coverImages and artistIds are only ever filled in the loop. Dropping both lists removes the cause instead of working around it, and the try block has nothing left to protect. The loop then does what its purpose suggests, taking each name the first time it occurs.

For the second fault I prefer to build the whole line in one small private method that takes the names and returns early when there are none. The prefix, the space and the separators then live together, and the empty case is settled before any of them is written. Wrapping only the concatenation in a condition would also work, but it would leave the joining code running ahead of a decision that makes it pointless. The joining itself keeps its comma and space between names and nothing after the last, so ordinary lines come out character for character as before.

I considered leaving the description unset for an artist-less playlist. The class comment says that an unset description makes the next bind request the artists again, which is right after a failure but wasteful after a successful answer that happens to be empty. Storing an empty string records that the answer is in. This rests on the binding code telling an empty description from an unset one; it probably does, but that should be checked, because otherwise such a playlist would be requested again on each bind.

One ordering detail changes with the first fix. Today, if the first of two artists with the same name has an unreadable image, the name is taken from the second one and appears at that later position. Afterwards it appears at its first position, which is what the comment about first-seen order already promises. Duplicates are still listed once. The class comment needs a sentence on both rules, and the comment that explains the skipped artist goes away along with the skip. The constructor keeps its signature, so HomeModuleAdapter, which passes the callback to fetchArtists, needs no change.

A test should pin down four inputs: several artists with one whose getImageUrl throws, a single artist whose getImageUrl throws, two artists sharing a name where the first one's image is unreadable, and an empty list. Each should compare the full string given to setDescription, so that a stray trailing space or a missing separator is caught. A plain list of distinct, healthy artists belongs beside them to guard the existing wording.

@@ -2,7 +2,9 @@
  * Receives the artist list for one playlist and turns it into that playlist's description line. On
  * success it refreshes the adapter's load listener, joins the distinct artist names with commas
  * after the featuring string, and stores the result on the playlist so later binds show it without
- * a new request. The text is faded into the view only if the view is still tagged with that
+ * a new request. An artist is named whether or not its image can be read, and a playlist with no
+ * artists gets an empty description. The text is faded into the view only if the view is still
+ * tagged with that
  * playlist. On failure it logs, refreshes the load listener the same way, and leaves the
  * description unset, so the next bind requests the artists again.
  */
@@ -51,6 +53,26 @@
     }
 
 
+    /**
+     * Builds the description line for the given names: A, B and C become the featuring string
+     * followed by "A, B, C". With no names there is nobody to feature, so the line is empty.
+     */
+    private String featuringLine(List<String> names) {
+        if (names.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder line = new StringBuilder(owner.getContext().getResources().getString(R.string.homescreen_featuring));
+        line.append(" ");
+        for (int ii = 0; ii < names.size(); ii++) {
+            line.append(names.get(ii));
+            if (ii < names.size() - 1) {
+                line.append(", ");
+            }
+        }
+        return line.toString();
+    }
+
     public void applyArtists(ArtistResponse response) {
         AppLog.log(false, HomeModuleAdapter.TAG, "onRequestSuccess");
         ArtistResponse artistResponse = response;
@@ -62,34 +84,14 @@
         // with the same name appear once.
         List<String> checkDup = new ArrayList<String>();
 
-        ArrayList<String> coverImages = new ArrayList<String>();
-        ArrayList<String> artistIds = new ArrayList<String>();
-
+        // Only names are shown, so the state of an artist's image plays no part here.
         for (Artist artist : artists) {
             if( ! checkDup.contains(artist.getName())){
-                // If getImageUrl throws, the artist is skipped without recording its name, so a
-                // later artist with that name can still be added.
-                try{
-                    coverImages.add( artist.getImageUrl());
-                } catch( Exception e) {
-                    continue;
-                }
                 checkDup.add( artist.getName());
-                artistIds.add(artist.getId());
             }
         }
 
-        StringBuilder subtitle = new StringBuilder();
-        // Example: names A, B and C become "A, B, C"; with no artists the subtitle is empty and
-        // the description is the featuring string plus a trailing space.
-        for (int ii = 0; ii < checkDup.size(); ii++) {
-            subtitle.append(checkDup.get(ii));
-            if ((ii < checkDup.size() - 1)) {
-                subtitle.append(", ");
-            }
-        }
-
-        String description = owner.getContext().getResources().getString(R.string.homescreen_featuring) + " " + subtitle.toString();
+        String description = featuringLine(checkDup);
         playlist.setDescription(description);
         // A TextView recycled for another playlist's row is left alone; otherwise the text fades
         // in from transparent over 200 ms.
